The left axis of the salary range chart on the company detail screen always ends at 10000. An average above that is pulled down to 10000 before it is drawn, while the top of its bar is not limited and runs past the end of the axis. Companies that pay well therefore get a misleading chart.

Please let the upper end of the axis grow when a category's salaries need it, so that bars and averages sit at their real height. The lower end of 2000, the logged-out sample bars, and charts whose salaries fit the present range should stay as they are.

The chart draws against a left axis whose limits are literals: `axisMaximum = 10000f` and `axisMinimum = 2000f`, with both custom-limit flags set to true. The code that builds the bars knows the same two numbers separately. For a model that holds data, `middle` is the average forced into 2000 to 10000, `max` is only raised to 2000, and `min` is passed through untouched. The axis and the bars agree only because someone typed matching literals in two places.

The trouble is at the upper end. Take a category with a minimum of 9000, an average of 12000 and a maximum of 15000. Today its `RangeBarData` gets `min` 9000, `middle` 10000 and `max` 15000, on an axis that ends at 10000. The average marker is 2000 too low, and the upper part of the bar lies outside the axis range. Two categories averaging 11000 and 14000 get the same `middle`, so the chart hides the very difference it exists to show.

Clamping `max` to 10000 as well would be the smallest change, and it would stop the bar running past the axis. It would also make the picture more wrong, because 12000 and 15000 would then both collapse onto the top edge. The clamp on the average is the symptom of a fixed axis, so I want to move the axis and drop that clamp, not add a second one.

Replacing 10000 with a larger fixed number is no better. Any constant can be exceeded, and a generous one squeezes the ordinary charts, whose salaries fit the present range, into the lower part of the plot. I prefer to treat 10000 as the normal upper end and exceed it only when a bar does. A chart that fits today then keeps its current scale.

The axis limit therefore has to come from the values that are actually drawn. I could read them back from the finished `RangeBarData` objects, but that class belongs to the chart package and I only ever construct it here. I would rather not depend on how it exposes its fields. A small `SalaryBar` holding `min`, `middle`, `max` and a kind gives me plain numbers first. Both the axis limit and the `RangeBarData` list are then derived from those same numbers.

That splits the work into three steps: choose the bars, compute the axis maximum, then attach styles and colors. The sample bars should go through the same path, otherwise the axis calculation needs a special case for the logged-out state. It also lets me tidy the samples. The rookie list is four pairs whose second value is never read, and the veteran list combines pairs with two parallel lists looked up by index. Writing each veteran bar with its three values side by side removes the risk of the lists getting out of step.

The sample values must not change. The rookie samples stay at 3000, 4000, 4500 and 5000 with all three values equal. The veteran samples stay at 5500/6500/8000, 6500/7500/8500, 7000/7700/9000 and 8000/9000/9500. The highest of these is 9500, which is below 10000, so the logged-out chart keeps an axis from 2000 to 10000.

For the new limit, `axisMaximumOf` takes the highest `middle` or `max` among the bars, rounds it up to a multiple of 2000, and never returns less than 10000. I look at `middle` as well as `max` because nothing here guarantees that an incoming average lies below its maximum. A step of 2000 suits the left formatter, whose comment says it labels only values with an even thousands count: every end that the rounding produces is such a value. An end of 11000 would be left blank.

With the example above, `middle` becomes 12000 and `max` stays 15000. The highest value, 15000, divided by 2000 is 7.5, which rounds up to 8, so the axis ends at 16000 and the whole bar is inside it. A category with 3000, 4000 and 5000 gives a highest value of 5000, which rounds up to 6000, and the lower bound then lifts the result to 10000. Its bar and its axis are the same as today.

The boundaries deserve care. A highest value of exactly 10000 keeps the end at 10000, and 10001 moves it to 12000. A value of exactly 12000 gives 12000, so that bar touches the upper edge, just as a bar at 10000 does now. An empty list has no highest value, so the function falls back to 10000. One extreme salary will compress the other bars on the same chart, but that is an honest picture, and any cap would bring the present problem back.

I leave the lower end alone. It is also where empty and private models rest, with all three values at 2000, and moving it would make them look different from one company to the next. An average of 1500 is still raised to 2000, `max` is still raised to at least 2000, and `min` is still passed through as it comes. The two limits do become named constants, so that the floor used for the bars and `axisMinimum` can no longer drift apart.

The order of the bars matters, since the present comment says that the click handler and the formatters match bar index i to `data.models[i]`. `toSalaryBars` maps the models one to one and in order, and the styling step maps the bars one to one again, so that relation holds. The three kinds select the same text styles and colors as the three model branches do now. The styled list is keyed on the bars as well as on the styles and colors, so a change of data, login state or type still rebuilds it, as does a color change.

Two things lie outside this code and still have to be checked on a device. The chart probably applies a new axis maximum when it is updated in place, but I want to see that with a switch from the logged-out samples to a company that pays above 10000. The left labels probably read well above 10000 too, since 10000 itself is already within the labelled range, but a value such as 12000 should be looked at.

The calculation no longer needs a composable, so I make the helpers internal and plain unit tests can call them. They should pin 10000 for an empty list, for both sample sets and for a highest value of exactly 10000, then 12000 for 10001 and 16000 for 15000. One test should use an average above its maximum, to show that `middle` counts. Another should mix data, empty and private models and check the order, the kinds, the floor of 2000, and that an average of 12000 comes through as 12000.

@@ -4,8 +4,9 @@
  * and passes it to SalariesByCategoriesContainer, whose chart slot draws a RangeBarChart. When
  * isLogin is false it shows fixed sample bars with masked value labels. When isLogin is true, each
  * entry of data.models becomes one bar, styled by whether its model holds data, is empty or is
- * private. Both bar taps and the container's show-more action map back to a category in
- * data.models and pass it to showMoreClicked along with the current type.
+ * private. The left axis runs from 2000 to 10000 and its upper end grows when a bar is higher.
+ * Both bar taps and the container's show-more action map back to a category in data.models and
+ * pass it to showMoreClicked along with the current type.
  */
 package com.selrilor.android.wanted.company.presentation.ui.chart.salary
 
@@ -31,6 +32,28 @@
 import com.selrilor.android.wanted.core.common.locale.toCommaText
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
 import com.selrilor.android.wanted.design.util.WantedTextStyle
+import kotlin.math.ceil
+
+// Axis limits, in the same unit as the salaries of the models. The maximum is the normal upper end
+// of the axis; higher salaries extend it in whole steps.
+private const val SALARY_AXIS_MINIMUM = 2000f
+private const val SALARY_AXIS_DEFAULT_MAXIMUM = 10000f
+private const val SALARY_AXIS_STEP = 2000f
+
+/** Tells which text style and colors a bar is drawn with. */
+internal enum class SalaryBarKind {
+    SALARY,
+    EMPTY,
+    PRIVATE
+}
+
+/** The values of one bar before any style or color is attached. */
+internal data class SalaryBar(
+    val min: Float,
+    val middle: Float,
+    val max: Float,
+    val kind: SalaryBarKind = SalaryBarKind.SALARY
+)
 
 /**
  * Every parameter has a default, so a call with no arguments gives the ROOKIE title, the
@@ -78,59 +101,21 @@
         R.color.company_bar_color_4,
         DesignSystemTheme.typography.caption1Medium
     )
-    // Resolved colors are used as remember keys below, so the bar lists are rebuilt when any of
-    // them changes.
+    // Resolved colors are used as remember keys below, so the styled bar list is rebuilt when any
+    // of them changes.
     val barColor = colorResource(id = R.color.company_bar_color_4)
     val whiteColor = colorResource(id = R.color.line_solid_neutral)
     val assistiveColor = colorResource(id = R.color.label_assistive)
     val cuteBlueColor = colorResource(id = R.color.label_assistive)
-    // Each sample bar sets min, middle and max to the pair's first value, so 3000 gives a bar with
-    // no extent at 3000. The second value of each pair is never read.
-    val lowList = remember(barTextStyle, barColor, whiteColor) {
-        listOf(
-            Pair(3000f, 0f),
-            Pair(4000f, 0f),
-            Pair(4500f, 0f),
-            Pair(5000f, 0f)
-        ).map {
-            RangeBarData(
-                min = it.first,
-                middle = it.first,
-                max = it.first,
-                rangeBarDataProperties = RangeBarDataProperties(
-                    valueTextStyle = barTextStyle,
-                    totalColor = barColor,
-                    middleColor = whiteColor
-                )
-            )
-        }
-    }
-    // Here min and max come from two parallel four-entry lists by index and middle from the pair;
-    // index 2 gives min 7000, middle 7700 and max 9000. Adding a pair without extending both lists
-    // would throw on the index lookup.
-    val highList = remember(barTextStyle, barColor, whiteColor) {
-        listOf(
-            Pair(6500f, 0f),
-            Pair(7500f, 0f),
-            Pair(7700f, 0f),
-            Pair(9000f, 0f)
-        ).mapIndexed { index, dataList ->
-            RangeBarData(
-                min = listOf(5500f, 6500f, 7000f, 8000f)[index],
-                middle = dataList.first,
-                max = listOf(8000f, 8500f, 9000f, 9500f)[index],
-                rangeBarDataProperties = RangeBarDataProperties(
-                    valueTextStyle = barTextStyle,
-                    totalColor = barColor,
-                    middleColor = whiteColor
-                )
-            )
-        }
-    }
+    // The logged-out path ignores data entirely and always returns one of the four-bar sample
+    // lists, so bars are drawn even when data.models is empty.
+    val salaryBars = remember(data, isLogin, type) {
+        if (isLogin) data.toSalaryBars() else sampleSalaryBars(type)
+    }
+    // The axis is derived from the same values that are drawn, so no bar rises above it.
+    val axisMaximum = remember(salaryBars) { axisMaximumOf(salaryBars) }
     val rangeBarDataList = remember(
-        data,
-        isLogin,
-        type,
+        salaryBars,
         assistiveTextStyle,
         assistiveColor,
         neutralTextStyle,
@@ -139,57 +124,31 @@
         barColor,
         whiteColor
     ) {
-        // The logged-out path ignores data entirely and always returns one of the four-bar sample
-        // lists, so bars are drawn even when data.models is empty.
-        if (!isLogin) {
-            when (type) {
-                CompanyDetailScreenContract.SalariesByCategoriesChartType.ROOKIE -> lowList
-
-                CompanyDetailScreenContract.SalariesByCategoriesChartType.VETERAN -> highList
-            }
-        } else {
-            // One bar is built per model, in order, so bar index i matches data.models[i]. The
-            // click handler and the x-axis and value formatters all rely on this.
-            data.models.map {
-                // The average is clamped to the axis range of 2000 to 10000, so 12000 becomes
-                // 10000 and 1500 becomes 2000. Max is only raised to 2000 and min is not clamped.
-                // Empty and private models put all three values at 2000, so they sit on the axis
-                // floor and differ only in colors.
-                when (val chartModel = it.companySalariesByCategories) {
-                    is CompanySalariesByCategories.CompanySalariesByCategoriesDataModel -> RangeBarData(
-                        min = chartModel.min.toFloat(),
-                        middle = chartModel.avg.toFloat().coerceAtLeast(2000f).coerceAtMost(10000f),
-                        max = chartModel.max.toFloat().coerceAtLeast(2000f),
-                        rangeBarDataProperties = RangeBarDataProperties(
-                            valueTextStyle = barTextStyle,
-                            totalColor = barColor,
-                            middleColor = whiteColor
-                        )
+        salaryBars.map { bar ->
+            RangeBarData(
+                min = bar.min,
+                middle = bar.middle,
+                max = bar.max,
+                rangeBarDataProperties = when (bar.kind) {
+                    SalaryBarKind.SALARY -> RangeBarDataProperties(
+                        valueTextStyle = barTextStyle,
+                        totalColor = barColor,
+                        middleColor = whiteColor
                     )
 
-                    is CompanySalariesByCategories.CompanySalariesByCategoriesEmptyModel -> RangeBarData(
-                        min = 2000f,
-                        middle = 2000f,
-                        max = 2000f,
-                        rangeBarDataProperties = RangeBarDataProperties(
-                            valueTextStyle = assistiveTextStyle,
-                            totalColor = assistiveColor,
-                            middleColor = assistiveColor
-                        )
+                    SalaryBarKind.EMPTY -> RangeBarDataProperties(
+                        valueTextStyle = assistiveTextStyle,
+                        totalColor = assistiveColor,
+                        middleColor = assistiveColor
                     )
 
-                    is CompanySalariesByCategories.CompanySalariesByCategoriesPrivateModel -> RangeBarData(
-                        min = 2000f,
-                        middle = 2000f,
-                        max = 2000f,
-                        rangeBarDataProperties = RangeBarDataProperties(
-                            valueTextStyle = neutralTextStyle,
-                            totalColor = cuteBlueColor,
-                            middleColor = cuteBlueColor
-                        )
+                    SalaryBarKind.PRIVATE -> RangeBarDataProperties(
+                        valueTextStyle = neutralTextStyle,
+                        totalColor = cuteBlueColor,
+                        middleColor = cuteBlueColor
                     )
                 }
-            }
+            )
         }
     }
     // Show-more reports the first model's type. If data.models is empty or that type is null, the
@@ -218,7 +177,7 @@
                         Unit
                     }
                 }
-                // The left axis is fixed from 2000 to 10000, matching the clamping above. The left
+                // The left axis runs from 2000 to axisMaximum, which is at least 10000. The left
                 // formatter labels only values whose thousands count is even: 4000 gives 4, which
                 // is labeled, and 3000 gives 3, which is blank. A labeled value is multiplied by
                 // 10000 before shortDecimalFormat, then one substring is replaced in the result.
@@ -241,8 +200,8 @@
                             yOffset = 12f
                         ),
                         axisLeftBase = AxisBase(
-                            axisMaximum = 10000f,
-                            axisMinimum = 2000f,
+                            axisMaximum = axisMaximum,
+                            axisMinimum = SALARY_AXIS_MINIMUM,
                             isCustomAxisMax = true,
                             isCustomAxisMin = true,
                             gridColor = colorResource(id = R.color.line_normal_alternative),
@@ -318,3 +277,57 @@
         }
     )
 }
+
+/** The fixed bars of the logged-out chart. The ROOKIE bars have no extent. */
+internal fun sampleSalaryBars(
+    type: CompanyDetailScreenContract.SalariesByCategoriesChartType
+): List<SalaryBar> = when (type) {
+    CompanyDetailScreenContract.SalariesByCategoriesChartType.ROOKIE ->
+        listOf(3000f, 4000f, 4500f, 5000f).map { SalaryBar(min = it, middle = it, max = it) }
+
+    CompanyDetailScreenContract.SalariesByCategoriesChartType.VETERAN -> listOf(
+        SalaryBar(min = 5500f, middle = 6500f, max = 8000f),
+        SalaryBar(min = 6500f, middle = 7500f, max = 8500f),
+        SalaryBar(min = 7000f, middle = 7700f, max = 9000f),
+        SalaryBar(min = 8000f, middle = 9000f, max = 9500f)
+    )
+}
+
+/**
+ * Builds one bar per model, in order, so bar index i matches models[i]. The click handler and the
+ * x-axis and value formatters all rely on this.
+ */
+internal fun SalariesByCategoriesChartData.toSalaryBars(): List<SalaryBar> = models.map {
+    // Average and max are raised to the axis floor and min is not clamped. Empty and private
+    // models sit on the axis floor and differ only in kind.
+    when (val chartModel = it.companySalariesByCategories) {
+        is CompanySalariesByCategories.CompanySalariesByCategoriesDataModel -> SalaryBar(
+            min = chartModel.min.toFloat(),
+            middle = chartModel.avg.toFloat().coerceAtLeast(SALARY_AXIS_MINIMUM),
+            max = chartModel.max.toFloat().coerceAtLeast(SALARY_AXIS_MINIMUM)
+        )
+
+        is CompanySalariesByCategories.CompanySalariesByCategoriesEmptyModel ->
+            axisFloorBar(SalaryBarKind.EMPTY)
+
+        is CompanySalariesByCategories.CompanySalariesByCategoriesPrivateModel ->
+            axisFloorBar(SalaryBarKind.PRIVATE)
+    }
+}
+
+private fun axisFloorBar(kind: SalaryBarKind) = SalaryBar(
+    min = SALARY_AXIS_MINIMUM,
+    middle = SALARY_AXIS_MINIMUM,
+    max = SALARY_AXIS_MINIMUM,
+    kind = kind
+)
+
+/**
+ * Returns the upper end of the left axis: the highest value of the bars rounded up to a whole
+ * step, so 15000 gives 16000, but never less than the default maximum.
+ */
+internal fun axisMaximumOf(bars: List<SalaryBar>): Float {
+    val highest = bars.maxOfOrNull { maxOf(it.middle, it.max) } ?: SALARY_AXIS_DEFAULT_MAXIMUM
+    return (ceil(highest / SALARY_AXIS_STEP) * SALARY_AXIS_STEP)
+        .coerceAtLeast(SALARY_AXIS_DEFAULT_MAXIMUM)
+}
